The group tree shows the project as it was when the tree was created. When groups or items are added, removed or moved later, the tree keeps its old rows. The items it has gathered per group stay as they first were, and removed items stay in the selected set. The only way out is a new tree, which loses the open branches and the selection. Callers need a way to bring an existing tree up to date. Branches that still exist should stay open, surviving selected items should stay selected, and vanished ones should leave the set.

The tree is a snapshot, and the comment on getAllItems says so openly: the list is computed on the first call and then returned as the same instance, so later changes to the groups are not picked up. The fields tell the same story. There is a nullable allItems and a map from each group to its gathered items, and the public surface around getSelected offers nothing that would make either of them current again.

So I have three kinds of state that go stale together: the nodes on screen, the gathered item lists, and the selected set. Updating only one of them makes things worse. New rows over old lists would let a group be judged by members it no longer has. TreeSelectionHandler2 tests whether the tree's selected set contains all of some members, and TreeNodeRenderer3 asks the tree for the items of what it draws, so both probably lean on these lists. One public operation that brings all three up to date is the right unit, and I call it refreshFromProject.

The obvious alternative is to let callers build a second GroupTree and pass it the old getSelected() result. The selection mostly survives that way, but every open branch closes, removed items ride along in the seed set, and any listener attached from outside has to be moved over. Another option is to insert and remove single nodes as the project changes. That needs change events from ProjectModel, and I have no sign that it sends any. A full rebuild from the root the tree already holds needs only the method that builds the nodes, so I take that.

The order inside the refresh matters. I first record which branches are open, because that information goes away with the old model. Then I build the new nodes, before touching any other state, so a failure while reading the project leaves the old tree and its selection as they are. Next I empty the lists and trim the selection, and only then install the model. Swing may measure cells through the renderer as soon as a model arrives, and by then the lists must already be ready to be gathered afresh.

Take a group holding A and B, both selected, with the lists already filled. The project now drops B and gains C. Today the gathered list for the whole tree is still A and B, the selected set is still A and B, and a check that all members are selected succeeds for a group that really holds A and C. After a refresh the lists are empty and get gathered again as A and C, the selected set is just A, and the same check fails, which is the true answer.

Trimming the set needs a rule for what counts as gone. I keep every selected item that appears anywhere in the new tree, at any depth, and remove the rest. I consider keeping only leaves, since the gathering code adds an item itself only when it reaches the end without returning for its children. But a caller may have seeded the constructor with an item that has children, and silently dropping it would be a surprise when nothing about it changed. The price is that a selected leaf which later gains children stays in the set, and I accept that.

The trim happens in place, because getSelected hands out the field itself. A caller holding that set sees the items disappear, which is the behaviour I want, but it deserves a sentence of documentation on the getter. A caller that wants to compare before and after has to copy the set first.

Open branches cannot be remembered by their tree paths, because a rebuild makes new node objects and DefaultMutableTreeNode compares by identity. I turn each path into the list of user objects along it. If the group and then A were open, the record holds the project alone, the project with the group, and the project with the group and A. Using the whole list and not just the last object matters when the same item sits under two groups: opening it in one place must not open it in the other. It also means that an item moved to another group comes back closed there, while staying selected.

JTree's getExpandedDescendants reports only expanded paths whose ancestors are all expanded too, and it returns null when the given path is not expanded, as with a project that has no groups yet. I handle the null by returning an empty record. The visibility rule lets the restoring walk stop at the first node missing from the record, since nothing below it can be in there. A branch left open inside a closed parent is therefore forgotten; that is a small loss and keeps the walk cheap. A node that no longer has children is harmless, because expandPath ignores leaves.

The least obvious hazard is the selection handler. Installing a model makes JTree clear its highlighted row, and that fires a selection event whenever a row was highlighted. The handler works with the selected set, so it may well read the event as a click and toggle something. I do not want a refresh to depend on how it treats a cleared path, so I detach it while the model is replaced and put it back in a finally block.

Detaching requires a reference, and the constructor currently creates the handler inline and drops it. I keep it in a field that is null when the scope is restricted, and let that field decide whether the handler and the popup listener are added. The construction arguments and the order of the two registrations do not change. One small effect is that the handler moves to the end of the listener list after a refresh, which changes its turn relative to listeners added from outside. Those outside listeners still get the clearing event, and rightly so, because the highlight really is gone.

Once the model is in place I expand row 0 so the groups are visible even when the record is empty. The collapse guard registered in the constructor is about the root being closed, judging by its name, so opening it should pass. I do not restore the highlighted row: it is separate from the selected set, and setting it again would fire the very event I am avoiding.

Everything here rests on how TreeNode6 and FolderItem define equality. If the project keeps its objects across changes, identity is enough. If it recreates them on every reload without a matching equals, branches would close and the selection would empty, so that still has to be checked. The work also belongs on the event dispatch thread like any other Swing model change, and the method's comment says so.

A test should build a tree over a group with two selected items, open the group, exchange one item in the project and refresh. It should then find the new item's node, the group still open, and only the surviving item in getSelected. A second case should highlight a row first, refresh without any project change, and check that the selected set is untouched. A third should start from an empty project, add a group and refresh, to pin down the null case. A restricted tree should refresh as well, with no handler attached before or after.

@@ -3,21 +3,26 @@
  * group's items nested below it. The constructor installs the model, renderer and a root-collapse
  * guard, and adds selection and popup handling only when the scope is not restricted. Selected
  * items are kept in a set seeded from the caller's set. Leaf items can be gathered per group
- * through lazily filled caches.
+ * through lazily filled caches. A refresh rebuilds the nodes from the project, empties the caches
+ * and drops vanished items from the selected set, while branches that still exist stay open.
  */
 package app.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A tree of the project's groups and items, keeping a set of
@@ -29,6 +34,8 @@
   private final Set<TreeNode6> selected;
   private final Workspace context;
   private final ProjectModel root;
+  /** Null when the scope is restricted. */
+  private final TreeSelectionListener selectionHandler;
   private Collection<TreeNode6> allItems;
   private final Map<FolderItem, Collection<TreeNode6>>
       itemsByGroup = new HashMap<FolderItem, Collection<TreeNode6>>();
@@ -47,9 +54,11 @@
     setCellRenderer(new TreeNodeRenderer3(this));
 
     addTreeWillExpandListener(new RootCollapseGuard());
-    if(!hasRestrictedScope) {
-      addTreeSelectionListener(new TreeSelectionHandler2(this,
-                                                        null));
+    selectionHandler = hasRestrictedScope
+        ? null
+        : new TreeSelectionHandler2(this, null);
+    if(selectionHandler != null) {
+      addTreeSelectionListener(selectionHandler);
       addMouseListener(new TreePopupListener(this));
     }
     // Copying into a new HashSet keeps the caller's set apart from later changes here and drops
@@ -92,11 +101,34 @@
     return result;
   }
 
+  /**
+   * Returns the live set; refreshFromProject() removes items from it that have left the tree.
+   */
   public Set<TreeNode6> getSelected() { return selected; }
 
   /**
+   * Rebuilds the tree from the current groups and items of the project. Open branches stay open
+   * where they still exist, and items that are no longer anywhere in the tree leave the set of
+   * selected items. The highlighted row is cleared. Call this on the event dispatch thread.
+   */
+  public void refreshFromProject() {
+    Set<List<Object>> expandedKeys = getExpandedKeys();
+    DefaultMutableTreeNode treeRootNode = buildRoot(root);
+
+    // The renderer may ask for items as soon as the new model is installed, so the caches and
+    // the selection have to be current before that.
+    allItems = null;
+    itemsByGroup.clear();
+    itemsByEntry.clear();
+    selected.retainAll(collectUserObjects(treeRootNode));
+
+    replaceModel(treeRootNode);
+    restoreExpanded(treeRootNode, expandedKeys);
+  }
+
+  /**
    * The list is computed on the first call and then returned as the same instance, so later
-   * changes to the groups are not picked up.
+   * changes to the groups are not picked up until refreshFromProject() is called.
    */
   private Collection<TreeNode6> getAllItems() {
     int[] flags = TreeNode5.getSharedFlags();
@@ -152,4 +184,66 @@
     return result;
   }
 
+  /**
+   * Installing a model clears the highlighted row, which fires a selection event. The selection
+   * handler is detached meanwhile, so that it cannot take the event for a click.
+   */
+  private void replaceModel(DefaultMutableTreeNode treeRootNode) {
+    if(selectionHandler != null) {
+      removeTreeSelectionListener(selectionHandler);
+    }
+    try {
+      setModel(new DefaultTreeModel(treeRootNode));
+    } finally {
+      if(selectionHandler != null) {
+        addTreeSelectionListener(selectionHandler);
+      }
+    }
+    expandRow(0);
+  }
+
+  /** Returns the keys of all open nodes whose ancestors are open too. */
+  private Set<List<Object>> getExpandedKeys() {
+    Set<List<Object>> result = new HashSet<List<Object>>();
+    Enumeration<TreePath> paths =
+        getExpandedDescendants(new TreePath(getModel().getRoot()));
+    if(paths == null) return result;
+
+    while(paths.hasMoreElements()) {
+      result.add(pathKey(paths.nextElement()));
+    }
+    return result;
+  }
+
+  /** Nodes below one that was closed are skipped, as getExpandedKeys() never records them. */
+  private void restoreExpanded(DefaultMutableTreeNode node,
+                               Set<List<Object>> expandedKeys) {
+    TreePath path = new TreePath(node.getPath());
+    if(!expandedKeys.contains(pathKey(path))) return;
+
+    expandPath(path);
+    for(int i = 0; i < node.getChildCount(); i++) {
+      restoreExpanded((DefaultMutableTreeNode) node.getChildAt(i),
+                      expandedKeys);
+    }
+  }
+
+  /** The user objects along a path; unlike the nodes, they outlast a rebuild of the tree. */
+  private static List<Object> pathKey(TreePath path) {
+    List<Object> result = new ArrayList<Object>();
+    for(Object node : path.getPath()) {
+      result.add(((DefaultMutableTreeNode) node).getUserObject());
+    }
+    return result;
+  }
+
+  private static Set<Object> collectUserObjects(DefaultMutableTreeNode top) {
+    Set<Object> result = new HashSet<Object>();
+    Enumeration<?> nodes = top.preorderEnumeration();
+    while(nodes.hasMoreElements()) {
+      result.add(((DefaultMutableTreeNode) nodes.nextElement()).getUserObject());
+    }
+    return result;
+  }
+
 }
